The city-tap handler asks "activity or fragment?" twice on every tap: once to store the index and fetch the lists, and again to write the label. The precedence rule is only stated in comments, and each step is written out twice. Any new step or third host has to be threaded through both branches in the same order. I want the host chosen once, when the listener is built, and the tap to read as one sequence of steps. Callers, the public fields and every visible effect of a tap, including their order, must stay exactly as they are.

Today `onItemClick` opens with an `if (activity != null)` that does three things in each branch. It calls the host's static index setter, either `DoctorFromDiseaseActivity.setCityIndex` or `SearchHospitalFragment.setCindex`. It then reads the host's city list and its district list into locals. After the shared adapter work, a second `if (activity != null)` picks between `activity.cityAllTextView` and `fragment.tv_cityName` for the label. Both checks must agree, and only a comment keeps them in step.

Both `activity` and `fragment` are final and set once in the shared constructor. So the answer to "which host" can never change between taps. Asking it on every tap, and asking it twice, adds nothing. It only leaves room for the two checks to drift apart if someone edits one branch and not the other. That is the awkwardness I want to remove.

My plan is a small private `Host` view inside the class. It has four operations: store the city index, return the city list, return the district list, and show a city's name. The shared constructor picks an activity-backed or fragment-backed implementation with the same precedence as today, a non-null activity first. It stores the choice in a private final field. After that, `onItemClick` becomes one straight sequence with no branches.

I considered leaving the branches and only merging the label branch into the first. That would mean writing the label before the adapters are touched, which changes the order of effects. I also considered reading the lists once at construction and keeping references. I reject that because the current code reads `activity.cities`, `activity.districts`, `fragment.cList` and `fragment.sList` at tap time. If a host ever reassigns one of those fields, a cached reference would quietly go stale. The `Host` methods therefore read the fields on every call, just as the branches do now.

For `showCityName` I pass the whole `AddressBean` and call `getAreaName()` inside each implementation. That way I make no assumption about the type it returns: the label's `setText` gets exactly the expression it gets today. The two factory methods take their host as a final parameter, so the anonymous classes compile regardless of language level.

The order of effects is kept step for step. First the index is stored, and only then are the lists read, matching today's order in which the static setter runs before the locals are filled. Next comes `setSelectedPosition` and `notifyDataSetChanged` on `cityAdapter`, then clear, refill and notify on the district list. The label comes last. The comment about the static setters moves with the call, and I extend it to say the index is written before the lists are read. The precedence comment moves to the shared constructor's Javadoc, where the choice is now made. The header comment gains a sentence saying the host is resolved once.

Nothing public changes. The three constructors keep their signatures. `DoctorFromDiseaseActivity` still passes `this` with its two address adapters, and `SearchHospitalFragment` still passes `this` with `quListAdapter` and `sheListAdapter`, so both resolve to the same host as before. The public fields `activity`, `fragment`, `cityAdapter` and `districtAdapter` stay as they are. If both hosts are passed to the four-argument constructor, the activity still wins. If both are null, the fragment path is chosen exactly as the else branch chooses it now. The first tap then calls `SearchHospitalFragment.setCindex(null, position)`, as it does today, so that case neither improves nor worsens.

Take an example: the activity host with a tap at position 1. Today the handler calls `setCityIndex(activity, 1)`. It highlights row 1, empties `activity.districts` and fills it with `cities.get(1).getAddresslist()`, then sets `cityAllTextView` to `cities.get(1).getAreaName()`. Under the new lines, `host.storeCityIndex(1)` makes the same static call. `host.cities()` and `host.districts()` return `activity.cities` and `activity.districts`, the adapter steps are identical, and `host.showCityName(cities.get(1))` sets the same text on the same view. For the fragment at position 0, the old and new versions both call `setCindex(fragment, 0)`, fill `fragment.sList` from `fragment.cList.get(0)`, and label `tv_cityName`.

A test should build the listener with each single-host constructor and tap a position. It should check that the matching static setter received the position, that the district list equals the tapped city's address list with nothing left over from an earlier tap, and that the right label holds the area name. A second case should pass both hosts and confirm that only the activity is touched. A third should replace the host's list field between taps and confirm that the new list is used.

@@ -1,8 +1,9 @@
 /*
  * Serves DoctorFromDiseaseActivity or SearchHospitalFragment, whichever constructor was used; the
- * other field stays null. A tap stores the index through the host's static setter and highlights
- * the row. It then replaces the host's district list with the tapped city's address list and
- * writes the city's name into the host's whole-city label.
+ * other field stays null. The host is resolved once, when the listener is built, into a view of
+ * its index setter, city and district lists and whole-city label. A tap stores the index through
+ * the host's static setter and highlights the row. It then replaces the host's district list with
+ * the tapped city's address list and writes the city's name into the host's whole-city label.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public final SearchHospitalFragment fragment;
     public final QuListAdapter cityAdapter;
     public final QuListAdapter districtAdapter;
+    /** The host a tap writes to, chosen once from activity or fragment. */
+    private final Host host;
 
     public CityItemClickListener(DoctorFromDiseaseActivity activity, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this(activity, null, cityAdapter, districtAdapter);
@@ -36,32 +39,24 @@
 
     /**
      * Shared constructor; the two single-host constructors pass null for the host they do not
-     * serve.
+     * serve. A non-null activity takes precedence; the fragment is used only when activity is
+     * null.
      */
     public CityItemClickListener(DoctorFromDiseaseActivity activity, SearchHospitalFragment fragment, QuListAdapter cityAdapter, QuListAdapter districtAdapter) {
         this.activity = activity;
         this.fragment = fragment;
         this.cityAdapter = cityAdapter;
         this.districtAdapter = districtAdapter;
+        this.host = activity != null ? activityHost(activity) : fragmentHost(fragment);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<AddressBean> cities;
-        List<AddressBean> districts;
-        // A non-null activity takes precedence; the fragment is used only when activity is null,
-        // and the label branch below follows the same order.
-        if (activity != null) {
-            // The index is written through static helpers on the host classes rather than by
-            // setting a field here.
-            DoctorFromDiseaseActivity.setCityIndex(activity, position);
-            cities = activity.cities;
-            districts = activity.districts;
-        } else {
-            SearchHospitalFragment.setCindex(fragment, position);
-            cities = fragment.cList;
-            districts = fragment.sList;
-        }
+        // The index is written through static helpers on the host classes rather than by
+        // setting a field here, and before the host's lists are read.
+        host.storeCityIndex(position);
+        List<AddressBean> cities = host.cities();
+        List<AddressBean> districts = host.districts();
         cityAdapter.setSelectedPosition(position);
         cityAdapter.notifyDataSetChanged();
         // Clearing first keeps the previous city's districts out of the list; with position 1,
@@ -69,10 +64,65 @@
         districts.clear();
         districts.addAll(cities.get(position).getAddresslist());
         districtAdapter.notifyDataSetChanged();
-        if (activity != null) {
-            activity.cityAllTextView.setText(cities.get(position).getAreaName());
-        } else {
-            fragment.tv_cityName.setText(cities.get(position).getAreaName());
-        }
+        host.showCityName(cities.get(position));
+    }
+
+    /** What a tap needs from the screen that hosts the address panel; fields are read per call. */
+    private interface Host {
+        void storeCityIndex(int position);
+
+        List<AddressBean> cities();
+
+        List<AddressBean> districts();
+
+        void showCityName(AddressBean city);
+    }
+
+    private static Host activityHost(final DoctorFromDiseaseActivity activity) {
+        return new Host() {
+            @Override
+            public void storeCityIndex(int position) {
+                DoctorFromDiseaseActivity.setCityIndex(activity, position);
+            }
+
+            @Override
+            public List<AddressBean> cities() {
+                return activity.cities;
+            }
+
+            @Override
+            public List<AddressBean> districts() {
+                return activity.districts;
+            }
+
+            @Override
+            public void showCityName(AddressBean city) {
+                activity.cityAllTextView.setText(city.getAreaName());
+            }
+        };
+    }
+
+    private static Host fragmentHost(final SearchHospitalFragment fragment) {
+        return new Host() {
+            @Override
+            public void storeCityIndex(int position) {
+                SearchHospitalFragment.setCindex(fragment, position);
+            }
+
+            @Override
+            public List<AddressBean> cities() {
+                return fragment.cList;
+            }
+
+            @Override
+            public List<AddressBean> districts() {
+                return fragment.sList;
+            }
+
+            @Override
+            public void showCityName(AddressBean city) {
+                fragment.tv_cityName.setText(city.getAreaName());
+            }
+        };
     }
 }
